The update tests only ever download a seven-byte file. The server always declares the exact length, and the saved file never exists before the download. A download that keeps only its first read, drops a partial last buffer, mishandles a response without a declared length, or leaves a stale tail from an earlier update.apk would still pass. The version comparison is also tested only for a newer number and for an equal string. The suite should cover these download and comparison cases, and check that each file is fetched only once.

The suite starts an HttpServer on a free port and answers each request from the `served` map. A stored path gets `sendResponseHeaders(200, body.length)` followed by a single write. A missing path gets a one-second silence and a close. The only APK ever served is `APK`, seven bytes. Every download test therefore checks one tiny, length-declared body written into a folder where update.apk does not exist yet.

That leaves the download path in the app almost untested. Seven bytes arrive in one read on any client. A loop that stops after the first buffer, or that forgets to write the final partial buffer, saves the same seven bytes and passes `assertArrayEquals`. A client that trusts the Content-Length header, or that sizes its progress or its copy from it, is also never challenged, because the header is always present and always correct. A client that opens update.apk without truncating it would leave the old tail of a longer earlier file behind the new bytes. The current test cannot see that either, because no earlier file exists.

The comparison side has a similar gap. `sameVersionIsUpToDate` covers the string "8", and the first test covers the number 9. The runtime-error test names the comparison as `>`. By that reading, a version below the current one should get the same "up to date" toast as an equal one, and a newer version sent as the string "9" should be offered just as 9 is. Both are probably true of the app, since it likely coerces numeric strings for `>` the way it does for `=`. Neither case is pinned down.

I want the server itself to cover more of this, instead of faking it inside each test. I keep `served` as the single source of bodies and add a concurrent set, `chunked`, of paths answered without a declared length. For those, the handler calls `sendResponseHeaders(200, 0)`, which asks the HttpServer for chunked encoding. It then writes the body in 1000-byte pieces and flushes after each one, so the client sees the body arrive over several reads and learns the end only when the stream ends. Other paths keep the old exact-length answer, so every existing test is served exactly as before. The handler now reads the request path once into a local `path` and uses it for `asked`, `served` and `chunked`.

The alternative the code suggests is a second server context or a second map of status and header options. That is more machinery than the need calls for. The only property I am varying is whether a length is declared, and a set of paths says that directly. It also fits the existing comment about concurrent collections. The server threads now read `chunked` as well, so that comment and the class comment at the top both have to say so.

For size I add `BIG_APK`, built by a small static method. It is 3 MiB plus 17 bytes, so its length is not a multiple of any usual buffer size and the last read is always partial. Each byte comes from `i * 31 + i / 251`, and the first bytes are copied from `APK`. A shifted, truncated or repeated block then shows up as a mismatch, not as an accidental match on a constant fill. `APK` is declared first, so it is initialised before `bigApk()` copies from it. In `serve()` the same big body goes to "/big.apk" with a declared length and to "/unsized.apk" through `chunked`. That way one test isolates size and the other adds the missing length.

Take "/big.apk" as an example. Today there is no such path, and an offer pointing at it would fall into the one-second silence. With the new lines the client receives 3,145,745 bytes under Content-Length 3145745, and the test requires update.apk to hold exactly those bytes. For "/unsized.apk" the same 3,145,745 bytes arrive as 3146 chunks, 3145 of 1000 bytes and a last one of 745, with no Content-Length at all. The saved file must still match byte for byte.

The three download tests share the same steps as the first test: check with versionCode 9, accept the offer, idle, wait for the started activity, then compare action, bytes, FileProvider Uri, flags and the closed progress. Copying that block three more times would bury the differences. I add `acceptAndAwaitInstall(apkPath)`, which builds the answer JSON with `base`, clicks the positive button and returns the install intent. I add `assertInstalls(install, expected)`, which makes the same assertions the first test makes, with the expected bytes as a parameter. I also add `savedUpdate()` for the update.apk file in the external files folder. I leave the first test as written, so none of its checks move or loosen.

For the leftover case I write 64 bytes of 'x' into update.apk before the check, creating the folder if needed, and then download the seven-byte `APK`. Today nothing exercises this. Under the new test, a writer that overwrites without truncating would leave 57 'x' bytes after the seven new ones, and `assertArrayEquals(APK, ...)` would fail on the length.

I also use the request log more. `asked` is already recorded for every request, but it is only used to prove the APK was never fetched. In the first test I add the requirement that "/app-version.json" and "/app.apk" each appear exactly once, counted with `Collections.frequency`. The big and unsized tests assert the same for their own paths. This catches a client that retries or requests twice while the progress is showing. The app's initial request on start probably goes to its own default URL and not to this server, so a count of one for the version file should hold. That still has to be checked against a run.

For the comparison, `olderVersionIsUpToDate` answers versionCode 7 with a valid `apkUrl`. It waits for the same "التطبيق محدث لآخر إصدار ✅" toast, then asserts that no progress is showing, that "/app.apk" was never asked for, and that Clock1 is off. `newerVersionAsTextIsOfferedToo` answers with the string "9" and expects the "تحديث جديد!" dialog with the usual message, no progress and no APK request yet, and Clock1 off. For "9", the current suite has no test at all. The new one requires the same offer that the number 9 gives.

`laterDownloadsNothing` gains an `assertClock1Off()` at its end. Declining the offer should not bring back the periodic no-connection check. The test already proves nothing was downloaded, and this only sharpens it.

The imports needed are `OutputStream` for the chunked writer, `Arrays` to fill the stale bytes, `Collections` for the request counts and `Set` for the new field. `ConcurrentHashMap.newKeySet()` is already reachable through the existing `ConcurrentHashMap` import.

Edge cases I keep in mind: the handler's chunk loop must use `Math.min(1000, body.length - start)` so the last piece is not over-read. The chunked branch must close the exchange and return before the exact-length branch. The missing-path silence still sits before both branches, so `downloadTimingOutClosesItsProgress` and the Web1 timeout test behave as before. Three megabytes over loopback should finish well inside the `await` polling. If it ever did not, the failure would point at the download, which is what the test is about.

@@ -1,7 +1,8 @@
 /*
  * Serves the update check and the APK from a local HttpServer and drives Web1 and Web2 against it,
  * checking dialogs, toasts, the saved file and the install intent. serve() starts the server on a
- * free port, serves the APK bytes at /app.apk and then starts the screen. check() stores a JSON
+ * free port, serves the small APK bytes at /app.apk, a large body at /big.apk and the same large
+ * body without a declared length at /unsized.apk, and then starts the screen. check() stores a JSON
  * answer at /app-version.json and makes Web1 GET it. A path with no stored answer gets no response
  * for a second, which the timeout tests rely on. The server answers on its own threads, so the
  * tests poll the main looper through Screens.await, and stop() shuts the server after each test.
@@ -28,12 +29,16 @@
 import com.sun.net.httpserver.HttpServer;
 import androidx.core.content.FileProvider;
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
@@ -53,11 +58,19 @@
   private static final byte[] APK = {'P', 'K', 3, 4, 0, 1, 2};
 
   /**
-   * Concurrent collections are used because the server's threads read served and append to asked
-   * while the test thread writes and reads them.
+   * A body of a few megabytes, not a multiple of any usual buffer size, so a download that stops
+   * after its first read or drops its last partial buffer leaves a file that differs from it.
+   */
+  private static final byte[] BIG_APK = bigApk();
+
+  /**
+   * Concurrent collections are used because the server's threads read served and chunked and
+   * append to asked while the test thread writes and reads them.
    */
   private final Map<String, byte[]> served = new ConcurrentHashMap<>();
   private final List<String> asked = new CopyOnWriteArrayList<>();
+  /** Paths answered without a declared length, so the client must read until the body ends. */
+  private final Set<String> chunked = ConcurrentHashMap.newKeySet();
   private HttpServer server;
   private String base;
   private Screen1 screen;
@@ -68,8 +81,9 @@
     // length to the system default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      asked.add(exchange.getRequestURI().getPath());
-      byte[] body = served.get(exchange.getRequestURI().getPath());
+      String path = exchange.getRequestURI().getPath();
+      asked.add(path);
+      byte[] body = served.get(path);
       // A missing path sends no headers for 1 s and then closes, so a client with a shorter
       // Timeout, such as 300 ms, gives up first.
       if (body == null) {
@@ -82,7 +96,21 @@
         exchange.close();
         return;
       }
-      // The declared length equals the body's length, so the client reads exactly these bytes.
+      // A chunked path declares no length (0 asks the server for chunked encoding) and sends the
+      // body in 1000-byte pieces, flushed one by one, so the client sees several reads and learns
+      // the end only when the stream ends.
+      if (chunked.contains(path)) {
+        exchange.sendResponseHeaders(200, 0);
+        OutputStream out = exchange.getResponseBody();
+        for (int start = 0; start < body.length; start += 1000) {
+          out.write(body, start, Math.min(1000, body.length - start));
+          out.flush();
+        }
+        exchange.close();
+        return;
+      }
+      // Otherwise the declared length equals the body's length, so the client reads exactly these
+      // bytes.
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
@@ -90,6 +118,9 @@
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
     served.put("/app.apk", APK);
+    served.put("/big.apk", BIG_APK);
+    served.put("/unsized.apk", BIG_APK);
+    chunked.add("/unsized.apk");
     screen = Screens.start();
   }
 
@@ -124,6 +155,40 @@
     return false;
   }
 
+  private static byte[] bigApk() {
+    // 3 MiB and 17 bytes of a position-dependent pattern, starting like the small APK.
+    byte[] bytes = new byte[3 * 1024 * 1024 + 17];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) (i * 31 + i / 251);
+    }
+    System.arraycopy(APK, 0, bytes, 0, APK.length);
+    return bytes;
+  }
+
+  private File savedUpdate() {
+    return new File(screen.getExternalFilesDir(null), "update.apk");
+  }
+
+  /** Offers versionCode 9 with the APK at apkPath, accepts it and returns the install intent. */
+  private Intent acceptAndAwaitInstall(String apkPath) {
+    check("{\"versionCode\": 9, \"apkUrl\": \"" + base + apkPath + "\"}");
+    awaitDialog("تحديث جديد!").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /** The install intent points at update.apk, which holds exactly the expected bytes. */
+  private void assertInstalls(Intent install, byte[] expected) throws Exception {
+    assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+    File saved = savedUpdate();
+    assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+    assertEquals(FileProvider.getUriForFile(screen, "io.zaldatec.wolfiiiiiiiiiiii7.JustM.provider", saved),
+        install.getData());
+    assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
+    assertFalse(progressShowing());
+  }
+
   /** Clock1 is off when no "no connection" alert comes past its 5 seconds. */
   private static void assertClock1Off() {
     // The main looper moves 6 s, past Clock1's 5 s, and the toast count must not change.
@@ -158,6 +223,37 @@
         install.getData());
     assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
     assertFalse(progressShowing());
+    // The answer and the APK are each fetched once.
+    assertEquals(1, Collections.frequency(asked, "/app-version.json"));
+    assertEquals(1, Collections.frequency(asked, "/app.apk"));
+  }
+
+  @Test
+  public void largeDownloadIsSavedWhole() throws Exception {
+    // Several megabytes with a declared length arrive over many reads and must all be saved.
+    Intent install = acceptAndAwaitInstall("/big.apk");
+    assertInstalls(install, BIG_APK);
+    assertEquals(1, Collections.frequency(asked, "/big.apk"));
+  }
+
+  @Test
+  public void downloadWithoutLengthIsSavedWhole() throws Exception {
+    // The same body in chunks with no declared length must still be saved up to its end.
+    Intent install = acceptAndAwaitInstall("/unsized.apk");
+    assertInstalls(install, BIG_APK);
+    assertEquals(1, Collections.frequency(asked, "/unsized.apk"));
+  }
+
+  @Test
+  public void downloadReplacesAnEarlierFile() throws Exception {
+    // A leftover update.apk longer than the new one must not keep its tail after the download.
+    File saved = savedUpdate();
+    saved.getParentFile().mkdirs();
+    byte[] stale = new byte[64];
+    Arrays.fill(stale, (byte) 'x');
+    Files.write(saved.toPath(), stale);
+    Intent install = acceptAndAwaitInstall("/app.apk");
+    assertInstalls(install, APK);
   }
 
   @Test
@@ -170,6 +266,28 @@
   }
 
   @Test
+  public void olderVersionIsUpToDate() {
+    // 7 is below the current 8, so > is false and the answer is the same as for an equal version,
+    // even with an apkUrl present.
+    check("{\"versionCode\": 7, \"apkUrl\": \"" + base + "/app.apk\"}");
+    await(() -> ShadowToast.showedToast("التطبيق محدث لآخر إصدار ✅"));
+    assertFalse(progressShowing());
+    assertFalse(asked.contains("/app.apk"));
+    assertClock1Off();
+  }
+
+  @Test
+  public void newerVersionAsTextIsOfferedToo() {
+    // As "8" counts as 8, the string "9" must count as newer and bring the same offer.
+    check("{\"versionCode\": \"9\", \"apkUrl\": \"" + base + "/app.apk\"}");
+    AlertDialog offer = awaitDialog("تحديث جديد!");
+    assertEquals("فيه نسخة جديدة من التطبيق، عايز تحدثها دلوقتي؟", shadowOf(offer).getMessage());
+    assertFalse(progressShowing());
+    assertFalse(asked.contains("/app.apk"));
+    assertClock1Off();
+  }
+
+  @Test
   public void laterDownloadsNothing() {
     check("{\"versionCode\": 10, \"apkUrl\": \"" + base + "/app.apk\"}");
     awaitDialog("تحديث جديد!").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -178,6 +296,8 @@
     // asked proves the APK was never requested.
     assertFalse(asked.contains("/app.apk"));
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // Declining does not bring back the no-connection check.
+    assertClock1Off();
   }
 
   @Test
